Stopping the config saver without saving does not reliably stop it from saving. When the client calls stop(false), the worker can still write the configuration file. This happens if a request is still queued when the worker wakes from its delay. It also happens when the interrupt arrives while the worker is waiting on the event dispatch thread for a forced save. A "stop without save" should mean no more writes from the worker once the stop is seen. A save-on-stop should keep working as it does now.

stop(false) is meant to end the worker without writing, and the only tool it uses is thread.interrupt(). The worker takes that interrupt in one of three places: blocked in queue.take(), sleeping the 250 ms delay, or inside commitProgramSettingsToItems while invokeAndWait waits for the event dispatch thread. In the first two cases an InterruptedException breaks out of the loop. The code after the loop then does queue.poll() and, if anything is there, calls doSaveConfig on it.

That tail ignores how the worker was stopped. Suppose saveConfiguration(true, false) queues {FORCE}. The worker takes it and starts sleeping. A later saveConfiguration(false, false) queues {} behind it. stop(false) then interrupts the sleep, the loop breaks, and the poll returns {}. doSaveConfig sees isStopped(), so force is false, but it still commits. If the commit reports a change, it writes the file, even though the caller asked for no save.

The third case is worse. commitProgramSettingsToItems catches every Exception, including the InterruptedException thrown by invokeAndWait, and returns false. Take a {FORCE} request whose force flag was read before the stop arrived. The interrupt is swallowed, the commit reports no change, and "false || force" is still true, so saveConfig writes the file anyway. The interrupt status is also lost. After that the worker only leaves because isStopped() is now true.

The fix needs the worker to know why it stopped, not just that it stopped. I will add a volatile flag that stop sets only when save is false. The ordering matters. The worker must never see stopped without also seeing the discard, or it could start a final save in that gap. So the flag has to be written before stopped becomes true. The current compareAndSet on stopped flips the flag first, and only then does the body run, so it cannot give that order.

I considered setting the flag before the compareAndSet. That would let a second stop(false) call change state after a first stop(true), which breaks "only the first call acts". Instead I make stop synchronized. It returns at once when already stopped, sets the discard flag when save is false, then sets stopped, then does what it does today: offer SET_NONE or interrupt. Making the method synchronized is compatible with the existing caller, which just calls stop(false) at shutdown.

With the flag in place, two spots consult it. The leftover poll after the loop is skipped when discarding, and queue.clear() still runs. doSaveConfig checks the flag right after the commit returns and before anything touches the file. If the flag is set, it clears the queue, logs at debug level and returns, whatever force was. I check after the commit rather than only at the top because the stop can land during invokeAndWait, and the check must see it. commitProgramSettingsToItems catches InterruptedException on its own and re-asserts the thread's interrupt status. It still reports no change, as its comment says, but the interrupt is no longer thrown away. The comments on the fields, on doSaveConfig and in stop are updated to describe the discard.

The stop(true) path does not change. It still offers SET_NONE and never sets the flag. So the woken worker skips the merge loop, calls doSaveConfig with an empty set, and writes only if the commit reports a change. saveConfigToNewFile already returns early once stopped and runs on its own thread, so it needs nothing. One window remains: an interrupt that arrives while cfgObj.saveConfig is already writing cannot cancel that write. That is acceptable, because the write started before the stop.

With the new lines, the first example breaks out of the sleep, skips the poll and clears the queue, so the file is not written. In the forced example the commit returns false with the interrupt restored. The discard check then returns before saveConfig, so no file is written and the loop exits on isStopped(). A test should pin down three things. First, stop(false) during the delay with a second request queued causes no saveConfig call. Second, stop(false) while the commit is blocked on a {FORCE} request causes no write. Third, stop(true) after a settings change still produces exactly one save.

@@ -53,10 +53,12 @@
     private final BlockingQueue<Set<QWConfigSaveOption>> queue = new ArrayBlockingQueue<>( 256 );
 
     /**
-     * started lets start run only once, and stopped is set once by the first stop call.
+     * started lets start run only once, and stopped is set once by the first stop call. discarded
+     * is set before stopped when that call is stop(false), so the worker writes nothing more.
      */
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean stopped = new AtomicBoolean();
+    private volatile boolean discarded;
 
     private volatile Thread thread;
 
@@ -69,7 +71,7 @@
      * Runs the client's commit on the event dispatch thread: directly when already there,
      * otherwise through invokeAndWait, which blocks the caller until it finishes. The
      * AtomicBoolean carries the result out of the runnable. Any failure, including an interrupted
-     * wait, is reported as no change.
+     * wait, is reported as no change. An interrupted wait keeps the thread's interrupt status.
      */
     private boolean commitProgramSettingsToItems() {
         final AtomicBoolean changed = new AtomicBoolean();
@@ -88,6 +90,10 @@
                 } );
             }
         }
+        catch (InterruptedException interrupted) {
+            // Keep the interrupt from stop(false) instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
         catch (Exception ignore) {
         }
         return changed.get();
@@ -96,7 +102,8 @@
     /**
      * Once stopped, it clears the queue and ignores the given options, so a final save never
      * forces and never pops up. In either state it writes only when the commit reports a change or
-     * force is set. The error popup appears only when POPUP was requested.
+     * force is set. The error popup appears only when POPUP was requested. After stop(false) it
+     * never writes, even if the stop arrives while the commit is running.
      */
     private final void doSaveConfig( final Set<QWConfigSaveOption> options ) {
         final boolean force;
@@ -113,7 +120,14 @@
 
         final ClientConfigManager cfgObj = clientObj.cfgObj;
 
-        if (commitProgramSettingsToItems() || force) {
+        final boolean changed = commitProgramSettingsToItems();
+        if (discarded) { // stop(false) may have arrived during the commit
+            queue.clear();
+            logger.debug( "{}: Skipped saving of program settings; stopped without save", getName() );
+            return;
+        }
+
+        if (changed || force) {
             if (cfgObj.saveConfig( QWClient.clientConfigFileNameStr )) {
                 logger.debug( "{}: Saved settings to configuration file ({})", getName(), force );
             }
@@ -208,9 +222,12 @@
                     }
                 }
 
-                // Process any remaining queued configuration save request.
-                nextOptions = queue.poll();
-                if (nextOptions != null) doSaveConfig( nextOptions );
+                // Process any remaining queued configuration save request, unless stopped
+                // without save.
+                if (!discarded) {
+                    nextOptions = queue.poll();
+                    if (nextOptions != null) doSaveConfig( nextOptions );
+                }
                 queue.clear();
 
                 logger.debug( "{}: loop end", getName() );
@@ -221,11 +238,14 @@
         thread.start();
     }
 
-    public void stop( final boolean save ) {
+    public synchronized void stop( final boolean save ) {
         // Only the first call acts. With save, an empty request wakes a worker blocked in take(),
-        // which then saves only if settings changed. Without save, the worker is interrupted. When
-        // start was never called, only a log line is written.
-        if (stopped.compareAndSet( false, true )) {
+        // which then saves only if settings changed. Without save, pending work is discarded and
+        // the worker is interrupted. When start was never called, only a log line is written.
+        if (!isStopped()) {
+            // discarded is set before stopped, so the worker never sees stopped without it.
+            if (!save) discarded = true;
+            stopped.set( true );
             if (save) {
                 logger.debug( "{}: stop with save", getName() );
                 queue.offer( QWConfigSaveOption.SET_NONE );
